When a third-party token check ends in a business error, the web page gets a success response holding the server's raw body, just like a passed check. The page has to know the server's body format to tell them apart. Let a page opt in by sending `markBizError` as true in `data`, and receive the error code and text under `bizError`. Other pages must see no difference.

Today `onError` parses `baseResponse._rawJson` and passes it to `createSuccessResponse`, and never uses `errSysCode` or `errSysInfo`. The code and text that the network layer has already worked out stop there, and the page must find them again in the server's body. If that body is `{"a":1}` with code `E1` and text `bad token`, the page receives `{"a":1}` in a success response, with nothing in it from the SDK to say that the check failed.

The obvious alternative is to send business errors through `createErrorResponse`, as `onNetError` does. That would change the kind of reply for every page already reading the body of a success response, and it would lose the rest of the server's JSON. So I keep the success response and add to the body, only when the page asks. With `markBizError` true, the same example gives `{"a":1,"bizError":{"errCode":"E1","errInfo":"bad token"}}`. With the flag absent or false, the body is still `{"a":1}`. A passed check never gets `bizError` from this processor, so its presence is the signal.

The flag sits in `data` beside `jsonParam`, not inside it. The `jsonParam` object goes to the delegate unchanged and this processor does not look into it, so an SDK option there would travel on with the page's own parameters. I read the flag in `initByRequest` with `getBooleanValue`, which gives false for a missing key. A value that cannot be read as a boolean throws out of `initByRequest`, the same way a missing `data` does, which seems fair for a malformed request. One trap is the field itself: the base constructor probably calls `initByRequest`, and an explicit `= false` initializer would then run afterwards and wipe the value. I leave the field without one and say so in a comment.

A few edge cases remain. An empty raw body parses to null; in the opted-in case I start from an empty object so the code and text still arrive, while without the flag null is passed on as it is now. If the server's body already has a `bizError` key, the opted-in page sees ours instead; that can only happen to a page that asked for it. Network errors and timeouts already go out through `createErrorResponse`, so they need nothing. The callback is an anonymous class that now reads `requestModel`, so that parameter becomes final, matching `dynamicWebModel` next to it.

Tests should pin down four things: a business error without the flag returns the body exactly as parsed; with the flag it returns the same body plus both values under `bizError`; with the flag and an empty body it returns only `bizError`; and a passed check with the flag set carries no `bizError`. A test that builds the model from a request with `markBizError` true and reads it back would also guard the initializer trap. The web view creates this processor with no arguments, and that stays valid.

@@ -69,7 +69,7 @@
     }
 
     private void connectNet(final DynamicWebModel dynamicWebModel,
-                            NetConnectRequestModel requestModel) throws Exception {
+                            final NetConnectRequestModel requestModel) throws Exception {
         // The whole jsonParam object is handed to the delegate unchanged; this processor never
         // looks inside it.
         OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().
@@ -85,11 +85,22 @@
 
                             // Business errors are forwarded as a success response holding the
                             // server's raw JSON, so the web page reads the error details from the
-                            // body.
+                            // body. A page that sets data.markBizError also gets the code and text
+                            // under "bizError", which is never added to a successful reply.
                             @Override
                             public void onError(Context context, String errSysCode, String errSysInfo,
                                                 BaseResponse baseResponse) {
                                 JSONObject rs = JSON.parseObject(baseResponse._rawJson);
+                                if (requestModel.isMarkBizError()) {
+                                    JSONObject bizError = new JSONObject();
+                                    bizError.put("errCode", errSysCode);
+                                    bizError.put("errInfo", errSysInfo);
+                                    // An empty raw body parses to null.
+                                    if (rs == null) {
+                                        rs = new JSONObject();
+                                    }
+                                    rs.put("bizError", bizError);
+                                }
                                 setRespAndCallWeb(dynamicWebModel, createSuccessResponse(rs));
                             }
 
@@ -130,6 +141,10 @@
 
         private JSONObject otherMark;
 
+        // No initializer here: it would overwrite the value if the super constructor calls
+        // initByRequest.
+        private boolean markBizError;
+
         public NetConnectRequestModel(JSONObject req) {
             super(req);
         }
@@ -139,6 +154,15 @@
             // There is no catch, so a missing "data" object throws out of initByRequest.
             JSONObject obj = getRequest().getJSONObject("data");
             otherMark = obj.getJSONObject("jsonParam");
+            markBizError = obj.getBooleanValue("markBizError");
+        }
+
+        /**
+         * Whether the page asked for business errors to be marked in the reply. False when
+         * data.markBizError is absent.
+         */
+        public boolean isMarkBizError() {
+            return markBizError;
         }
 
         public JSONObject getOtherMark() {
